The tests for the CIMOM commands spell out the same argument setup again and again. Three connection tests each build a dictionary and set IGNORE_SERIAL by hand, and most other calls repeat the same long expression for the valid password. What a call does differently is hard to spot. Each call should show only what is particular to it, with every command, argument and check unchanged.

Every test here ends up in run, which takes a command and a dictionary and passes both to the provider. The caller has to prepare that dictionary, and two preparations keep recurring. For cimom.test.connection, all three tests fetch arguments for a password, put IGNORE_SERIAL as Boolean.TRUE and then run the command. For the plain commands, WbemTestSupport.args(WbemTestSupport.PASSWORD) is written out inside the call, which pushes the command name and the STATUS lookup to opposite ends of a long line.

The cost is in reading and in upkeep. The wrong password case differs from the successful one only in the string "wrong", yet that difference sits at the top of a three-line block that otherwise looks the same. If the connection command ever needs another argument, three places have to follow, and one that is missed could still report FAILURE for the wrong reason. I therefore want one method for the connection test, with the password as its only parameter, and one for commands that need nothing beyond the valid password.

I considered keeping a single prepared dictionary in a field, but the tests modify what they get: IGNORE_SERIAL goes into one, and ENABLE set to Boolean.FALSE goes into the one for cimom.set.sa.status. A shared table would carry those entries into later calls. Calling WbemTestSupport.args anew for each command, as the tests already do, avoids that. I also decided against a one-argument overload of run. The call to imm.consumer.registered passes an empty Hashtable, and run with only a command name would read as though it did the same. A name that mentions the password keeps the two apart.

Two examples show that the provider receives the same input. For the wrong password, the present lines build the arguments for "wrong", add IGNORE_SERIAL as TRUE and run cimom.test.connection; testConnection("wrong") performs those same three steps and returns the same Dictionary, so result still has to carry FAILURE and an ERROR text starting with "Access denied". For detection, the present call passes cimom.detect.sa.status with the arguments for the valid password, and runWithPassword("cimom.detect.sa.status") does exactly that. The expected value is still Boolean.TRUE before ENABLE is set to false and Boolean.FALSE afterwards.

Some calls should stay as they are. Switching the status off needs its extra ENABLE entry, cimom.get.vpd with "wrong" must not use the valid password, and the empty dictionary is the point of the imm.consumer.registered call. Order matters too: in the unreachable case host.cim.stop() still has to come before the arguments are built and the command is run. No new case is needed, because the existing assertions already check each answer, and all of them keep their expected values and messages.

@@ -50,13 +50,23 @@
         return provider.executeCommand(command, args, null);
     }
 
+    /** Runs a command that needs no arguments beyond those for the valid password. */
+    private Dictionary runWithPassword(String command) throws Exception {
+        return run(command, WbemTestSupport.args(WbemTestSupport.PASSWORD));
+    }
+
+    /** Runs the connection test with the given password and IGNORE_SERIAL set. */
+    private Dictionary testConnection(String password) throws Exception {
+        Hashtable<String, Object> args = WbemTestSupport.args(password);
+        args.put("IGNORE_SERIAL", Boolean.TRUE);
+        return run("cimom.test.connection", args);
+    }
+
     @Test
     public void commandsAnswerFromTheServiceProcessor() throws Exception {
-        Hashtable<String, Object> args = WbemTestSupport.args(WbemTestSupport.PASSWORD);
-        args.put("IGNORE_SERIAL", Boolean.TRUE);
-        assertEquals("SUCCESS", run("cimom.test.connection", args).get("STATUS"));
+        assertEquals("SUCCESS", testConnection(WbemTestSupport.PASSWORD).get("STATUS"));
 
-        Dictionary vpd = run("cimom.get.vpd", WbemTestSupport.args(WbemTestSupport.PASSWORD));
+        Dictionary vpd = runWithPassword("cimom.get.vpd");
         assertEquals("SUCCESS", vpd.get("STATUS"));
         // These values come from the CIM server started in setUp.
         assertEquals("SN12345", vpd.get("system.serial"));
@@ -65,22 +75,20 @@
 
         // Detection answers with a Boolean. Setting ENABLE to false and detecting again shows that
         // the change reached the CIM server.
-        assertEquals(Boolean.TRUE, run("cimom.detect.sa.status", WbemTestSupport.args(WbemTestSupport.PASSWORD)).get("STATUS"));
+        assertEquals(Boolean.TRUE, runWithPassword("cimom.detect.sa.status").get("STATUS"));
         Hashtable<String, Object> off = WbemTestSupport.args(WbemTestSupport.PASSWORD);
         off.put("ENABLE", Boolean.FALSE);
         assertEquals("SUCCESS", run("cimom.set.sa.status", off).get("STATUS"));
-        assertEquals(Boolean.FALSE, run("cimom.detect.sa.status", WbemTestSupport.args(WbemTestSupport.PASSWORD)).get("STATUS"));
+        assertEquals(Boolean.FALSE, runWithPassword("cimom.detect.sa.status").get("STATUS"));
 
-        assertEquals("FALSE", run("cimom.managed.by.director", WbemTestSupport.args(WbemTestSupport.PASSWORD)).get("STATUS"));
+        assertEquals("FALSE", runWithPassword("cimom.managed.by.director").get("STATUS"));
         // This command takes an empty dictionary, and only the type of the answer is checked.
         assertTrue(run("imm.consumer.registered", new Hashtable<String, Object>()).get("imm.consumer.registered") instanceof Boolean);
     }
 
     @Test
     public void wrongPasswordGivesAccessDenied() throws Exception {
-        Hashtable<String, Object> args = WbemTestSupport.args("wrong");
-        args.put("IGNORE_SERIAL", Boolean.TRUE);
-        Dictionary result = run("cimom.test.connection", args);
+        Dictionary result = testConnection("wrong");
         assertEquals("FAILURE", result.get("STATUS"));
         // The error text is used as the assertion message, so a failure shows the error that was
         // returned.
@@ -93,11 +101,9 @@
         // Only the CIM server is stopped while the framework keeps running. Connection testing
         // then reports FAILURE with an error, and detection reports FALSE.
         host.cim.stop();
-        Hashtable<String, Object> args = WbemTestSupport.args(WbemTestSupport.PASSWORD);
-        args.put("IGNORE_SERIAL", Boolean.TRUE);
-        Dictionary result = run("cimom.test.connection", args);
+        Dictionary result = testConnection(WbemTestSupport.PASSWORD);
         assertEquals("FAILURE", result.get("STATUS"));
         assertTrue(String.valueOf(result.get("ERROR")), result.get("ERROR") != null);
-        assertEquals(Boolean.FALSE, run("cimom.detect.sa.status", WbemTestSupport.args(WbemTestSupport.PASSWORD)).get("STATUS"));
+        assertEquals(Boolean.FALSE, runWithPassword("cimom.detect.sa.status").get("STATUS"));
     }
 }
